Choosing to use a newly mounted USB drive for storage assumes the drive can still be found when the button is pressed. If it has been unplugged while the question was on screen, so that no removable volume is returned, the app crashes with a NullPointerException. If the volume has no USB port path, that useless value is handed on to the storage settings. In both cases the chooser should close cleanly, leave the drive alone, count no storage choice, and log an error saying which of the two was missing. A drive that is found must behave as it does today.

The storage button's handler looks at the shared handler's `mExternalStorage`, and when that is null it fills it from `getRemovableStorageVolume()`. It then calls `getUsbPortSysPath()` on the field straight away. The lookup happens because the field was null, yet nothing checks whether the lookup itself came back with anything. The result of the path call is not checked either before it goes to `handleExternalStorage(path, 2)`.

This matters here because the screen waits for a person. `MediaEventsHandler` builds the intent for this activity, presumably when a drive is mounted, and any amount of time can pass before a button is pressed. Pulling the drive out in that gap is an ordinary thing to do. I infer that `getRemovableStorageVolume()` then returns null, since that is the natural answer when there is no removable volume, but its contract still has to be checked.

Take that case with an empty cache. Under the present lines the field is assigned null, the next statement dereferences it, and the click ends in a NullPointerException that says nothing about a missing drive. Under the new lines the second null check catches it, an error is logged saying that no removable volume was found and that the drive may have been unplugged, the helper returns null, and the handler finishes the activity. Now take a volume whose port path is `/sys/bus/usb/devices/1-1`. Both versions pass exactly that string and the value 2 to `handleExternalStorage`, so the normal case is unaffected.

The second gap is quieter. If a volume exists but its path is null or an empty string, the present lines hand that value to the storage settings as though it named a port. I don't know what they do with it, but no drive can be identified from it, so I would rather stop before the call. `TextUtils.isEmpty` covers both forms, and this case gets its own message, because a volume without a port path points to a different fault from a volume that is gone.

I considered wrapping the handler body in a try and catch for NullPointerException. That would hide unrelated mistakes inside the sysapps call and could not tell the two causes apart, and it would do nothing about an empty path. Explicit checks are more exact. I am moving the lookup into a private method, `resolveUsbPortSysPath()`, so that the click handler has a single question to ask: is there a path or not. The method keeps the lazy lookup and still stores the result on the shared handler. When the lookup finds nothing the field simply stays null, so a later attempt queries again.

On failure the activity has to finish. An `AlertDialog` dismisses itself once one of its buttons is pressed, so returning without finishing would strand the user on a screen with no question and no buttons. I also return before the storage metric is recorded. That counter stands for a choice that was passed on, and here nothing was. The present crash also happens before any storage count is sent, so the missing-volume case does not alter the figures. The missing-path case does drop a count that would be sent today if the call returns normally, and that is intended.

I would like to tell the user on screen as well, but a proper message needs a translated string resource, and hard-coding English text in the activity would be worse than closing quietly. The log entry is therefore the record for now. The header comment also needs mending, because it says that each button records one metric, which will no longer hold when the storage choice cannot be carried out.

A test should press the storage button with the cached volume null and the lookup returning null, and expect no exception, no call to `handleExternalStorage`, no metric and a finishing activity. The same expectations apply to a volume returning a null path and one returning an empty path. A last case with a real path should pin the arguments of the call, and that the looked-up volume ends up in `mExternalStorage`.

@@ -4,8 +4,9 @@
  * volume settings from the "defaultImpl" factory before showing a dialog that cannot be cancelled.
  * The recordings button hands the activity to MediaEventsHandler.handleMediaMountedForHdd. The
  * storage button resolves the removable volume's USB port sysfs path and passes it to
- * handleExternalStorage. Each button records one counter metric, tagged with a different
- * usbTypeKey value, and then finishes the activity.
+ * handleExternalStorage; if there is no volume or no path, it logs the reason and leaves the
+ * drive alone. A choice that is passed on records one counter metric, tagged with a different
+ * usbTypeKey value for each button. Either button finishes the activity.
  */
 package com.amazon.tv.settings.v2.tv.device.usbhdd;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Button;
@@ -80,14 +82,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "clicked on Use for Storage button");
-                        // Lazily resolve the removable storage volume
-                        if (mMediaEventsHandler.mExternalStorage == null) {
-                            // Stored on the shared handler, so later callers reuse the resolved
-                            // volume rather than querying it again.
-                            mMediaEventsHandler.mExternalStorage =
-                                    mMediaEventsHandler.mStorageVolumeSettings.getRemovableStorageVolume();
+                        String path = resolveUsbPortSysPath();
+                        if (path == null) {
+                            // The button press has already closed the dialog, so staying open would
+                            // leave an empty screen. No storage choice is counted, because none
+                            // was passed on.
+                            UsbTypeChooserActivity.this.finish();
+                            return;
                         }
-                        String path = mMediaEventsHandler.mExternalStorage.getUsbPortSysPath();
                         // The sysfs path of the drive's port and the value 2 go to the sysapps
                         // storage settings, which act on the drive.
                         storageVolumeSettings.handleExternalStorage(path, 2);
@@ -108,4 +110,30 @@
         Button button = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.requestFocus();
     }
+
+    /**
+     * Returns the sysfs path of the removable volume's USB port. Logs the reason and returns null
+     * when there is no volume or no path, for example because the drive was unplugged while the
+     * dialog was up.
+     */
+    private String resolveUsbPortSysPath() {
+        // Lazily resolve the removable storage volume
+        if (mMediaEventsHandler.mExternalStorage == null) {
+            // Stored on the shared handler, so later callers reuse the resolved volume rather
+            // than querying it again.
+            mMediaEventsHandler.mExternalStorage =
+                    mMediaEventsHandler.mStorageVolumeSettings.getRemovableStorageVolume();
+        }
+        if (mMediaEventsHandler.mExternalStorage == null) {
+            Log.e(TAG, "Cannot use drive for storage: no removable volume found, "
+                    + "the drive may have been unplugged");
+            return null;
+        }
+        String path = mMediaEventsHandler.mExternalStorage.getUsbPortSysPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Cannot use drive for storage: removable volume has no USB port path");
+            return null;
+        }
+        return path;
+    }
 }
